The application space names listing trusts every entry the server returns. If the array holds a null name, the GET request fails outright instead of listing the other spaces. If it holds an empty name, the response gets an entry whose role names link has an empty path segment and points at nothing useful. The listing should leave such unusable names out and still list every proper name in sorted order. It should also stop reordering the array it was handed, since nothing about building a response should change its input.

Today onGet calls session.fetchAppSpaceNames(true) and hands the result straight to createOnGetJSONResponse. That method checks only that the array itself is not null. It then calls Arrays.sort on the array in place and, for each element, builds a small object holding the name and a role names link made from "appspacenames/" plus peUtils.encode of the name plus "/rolenames". It stores that object in the outer JSONObject under the raw name. Nothing looks at the individual elements before they are sorted, encoded and used as keys.

That is where the weakness lies. Arrays.sort with natural ordering calls compareTo between elements, so a single null element among two or more names throws a NullPointerException before any entry is built. The whole request then fails. A lone null element escapes the sort but reaches peUtils.encode and jsO.put as a null. That probably fails too, since a null key has no place in a JSON object. Either way, the client gets an error instead of the spaces that do have names.

An empty name does not fail, but it does harm. Assuming peUtils.encode returns an empty string for an empty string, which it very probably does, the key becomes "appspacenames//rolenames". That is an empty path segment, so the link cannot resolve to any application space's role names. The entry itself is keyed by "" in the outer object. A client that follows every rolenames link would hit a dead end for that entry.

Take two example inputs. With the fetched array {"Zeta", null, "Alpha"}, the present lines throw from Arrays.sort and produce no response. The new lines produce an object with two entries, "Alpha" and "Zeta", each with its encoded role names link. With {"", "HR"}, the present lines produce two entries, one for "" with the link ending in "appspacenames//rolenames" and one for "HR". The new lines produce only the "HR" entry.

The second issue is smaller but the existing comment admits it: sorting changes the caller's array in place. Inside this file the only caller is onGet, which discards the array afterwards, so nothing breaks today. Still, a response builder has no business reordering its input. Since I am going to build a filtered list of names anyway, sorting that new array instead of the original comes for free and removes the side effect.

I want the filtering in one small private helper rather than inlined into the loop. The helper takes the fetched array, which may be null, and returns a new sorted array holding only the non-null, non-empty names. The response builder then only has to iterate over a clean array. There is one definition of a usable name, and the null-array case collapses into an empty result instead of needing its own branch.

I considered skipping bad elements inside the existing loop with a continue. That does not help with null, because Arrays.sort runs before the loop and is exactly what throws. I could also sort with a comparator that tolerates nulls and then skip them in the loop, but that still mutates the caller's array and spreads the rule across two places. Collecting first and sorting the copy is simpler and fixes both problems at once.

I also considered trimming names or skipping names made only of whitespace. I am not doing that. A name with spaces is still a real name that encodes to a non-empty segment, and altering names would change which key and which link a legitimate space gets. The only names dropped are the two kinds that cannot produce a working entry: null and zero length. Duplicates I leave alone. Two equal names already produce identical entries under the same key, so the later put simply replaces an equal value.

In the response builder I keep the existing loop and its comments about encoding and keying. It now runs over the helper's result instead of the raw array. It sits inside a check that the cleaned array is non-empty, which keeps the surrounding block structure intact and reads naturally. The output for a null fetch result stays an empty JSON object, as before. The output for a fully valid array stays the same set of entries with the same names and links. Sorting still uses natural String order, because the helper uses the same Arrays.sort on the copy.

The helper needs ArrayList and List for the growing collection, so those two imports join the existing Arrays import. The comment in onGet that says the server's array is passed through as is becomes false, and so does the file header line saying createOnGetJSONResponse sorts "them". Both get reworded to say that null and empty names are left out and the fetched array is not reordered. The inline comment about sorting the caller's array in place goes away with the code it described, and its content moves into the helper's comment.

Nothing else in the class changes. The DELETE, POST and PUT overrides still delegate to BaseHandler and are untouched. The handler is still registered under the "appspacenames" path in the default configuration, and its GET response shape is unchanged: one entry per name with "name" and "rolenames" fields. The only difference a client sees is that entries for null or empty names no longer appear, and that a null element no longer turns the whole request into an error.

A test should pin several cases. A null fetch result gives an empty object. An array containing a null among real names gives entries for exactly the real names rather than an exception. A single-element array holding only null gives an empty object. An empty-string name yields no entry and no link containing a doubled slash. The array passed in keeps its original order after the response is built. For a clean array such as {"Zeta", "Alpha"}, the result should still hold both entries with the same encoded role names links as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the application space names visible to the session as one JSON object for GET. onGet
- * fetches the names and createOnGetJSONResponse sorts them and builds one entry per name. Each
- * entry holds the name and a link to that space's role names resource, built through buildURI.
+ * fetches the names and createOnGetJSONResponse builds one entry per name, in sorted order,
+ * leaving out null and empty names, which could be neither keyed nor linked. The fetched array
+ * itself is not reordered. Each entry holds the name and a link to that space's role names
+ * resource, built through buildURI.
  * DELETE, POST and PUT, like the convertToJSONArray and createNotModifiedResponse overrides,
  * simply call the BaseHandler versions, which reject those methods with NotAllowedException.
  */
@@ -17,7 +19,9 @@
 import filenet.vw.api.VWSession;
 import filenet.vw.base.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
@@ -71,8 +75,8 @@
 		final String m_method = "onGet:" + peResReq.getRequestId();
 		logger.entering(m_className, m_method);
 		
-		// The server's name array is passed through as is; a null result yields an empty JSON
-		// object.
+		// A null result yields an empty JSON object. Null or empty names within the array are
+		// left out of the response, and the array itself is not reordered.
 		String[] sa = session.fetchAppSpaceNames(true);
 		
 		return createOnGetJSONResponse(peResReq, sa);
@@ -100,27 +104,52 @@
 		return super.onPut(peResReq, session);
 	}
 
+	/*
+	 * Returns the names that can be listed, in natural String order. Null and empty entries are
+	 * skipped: a null name can neither be sorted nor used as a key, and an empty name would leave
+	 * an empty path segment in the role names link. The given array, which may be null, is
+	 * copied and never sorted in place.
+	 */
+	private static String[] collectAppSpaceNames(final String[] appSpaces)
+	{
+		final List<String> names = new ArrayList<String>();
+		if (appSpaces != null)
+		{
+			for (int i = 0; i < appSpaces.length; i++)
+			{
+				final String name = appSpaces[i];
+				if (name != null && name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		final String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
 	private JSONPEResourceResponse createOnGetJSONResponse(
 		final PEResourceRequest peResReq,
 		final String[] appSpaces) throws Exception {
 
 		final JSONObject jsO = new JSONObject();
 		
-		if (appSpaces != null)
+		// Only usable names get an entry; they come back sorted in a new array, so the caller's
+		// array keeps the order it came in.
+		final String[] names = collectAppSpaceNames(appSpaces);
+		if (names.length > 0)
 		{
-			// Sorting changes the caller's array in place, in natural String order, before the
-			// entries are built.
-			Arrays.sort(appSpaces);
-			for (int i = 0; i < appSpaces.length; i++) 
+			for (int i = 0; i < names.length; i++) 
 			{
 				JSONObject jsO2 = new JSONObject();
-				jsO2.put("name", appSpaces[i]);
+				jsO2.put("name", names[i]);
 				// The name is encoded through peUtils.encode so it can sit as a single path
 				// segment between "appspacenames/" and "/rolenames".
-				String key = "appspacenames/" + peUtils.encode(appSpaces[i]) + "/rolenames";
+				String key = "appspacenames/" + peUtils.encode(names[i]) + "/rolenames";
 				jsO2.put("rolenames", buildURI(peResReq,key) );
 				// Entries are keyed by the raw name, while only the link uses the encoded form.
-				jsO.put(appSpaces[i], jsO2);
+				jsO.put(names[i], jsO2);
 			}
 			
 		}
